Only the test that restarts the backend notices when one of the app's threads dies of an uncaught exception. In every other test of this class such a crash passes unseen, or shows up only as a wait that times out for no clear reason. Even the restart test stops watching before its own teardown, collects exceptions in a list that is not safe across threads, and reports them without a stack trace. Every test here should fail when any thread crashes while it runs, teardown included, and the failure should show where the exception was thrown.

The crash detection in this class lives inside a single test method. aRestartedBackendLeavesTheAppRunningAndReceivingUntilLogOut creates a local list, installs a default uncaught exception handler that appends to it, and compares the list with an empty one at the end. Its comment gives the reason: a crash in background socket work should fail the test instead of passing unseen. That reason holds for every test that runs the app against a live backend, yet reset() installs nothing of the kind.

The cause is scope. An exception on a background thread never reaches the JUnit thread by itself. It goes to the thread's handler and, failing that, to the default one. Without a recording handler, a test whose conditions happen to be met stays green while one of the app's threads is dead. A test whose conditions depend on that thread fails too, but only with a wait that ran out, which says nothing about the exception behind it.

The restart test has gaps of its own. Its finally block puts the previous handler back as the method ends, and JUnit calls stop() only afterwards. So resetSocket() and server.stop() run with nobody recording, although closing a connection is a likely moment for a reader or reconnect thread to throw. Whatever such a thread throws during teardown is lost today, even in the one test that looks for it.

The list is a problem too. crashes is a plain ArrayList, the handler adds to it on whichever thread is dying, and the test's thread reads it at the end. Nothing orders those accesses, so the read may miss an element, and two threads that die together may overwrite each other's entry. A detector for threading faults should not have one itself, so I switch it to CopyOnWriteArrayList. It has cheap, consistent reads, and it is written to so rarely that the copying does not matter.

I considered repeating the try and finally in each test, since the pattern is already there. That would indent every body, leave the teardown gap open everywhere, and let the next new test forget it. A JUnit rule would also work, but the class already does its setup in reset() and its cleanup in stop(), so the handler belongs in those two methods. JUnit builds a fresh instance for each test, so plain fields for the list and the previous handler start clean every time.

Order matters in both methods. In reset() the handler goes in first, so that whatever resetTimeline() and resetSocket() set off is already watched. In stop() the check comes after resetSocket() and server.stop(), so that their effects count. The previous handler is restored in a finally block, because a failing check or a failing shutdown must not leave this class's recorder installed for other test classes. The handler field reads the old value while the instance is constructed, which is before reset() replaces it.

The report needs improving as well. Suppose a thread dies with IllegalStateException("first") during the restart test. The present assertEquals compares an empty list with the recorded one, so the message holds only the exception's toString(), namely java.lang.IllegalStateException: first, and the stack that leads to the faulty line is gone. That is bearable for one test about one scenario, but it is a poor clue once any test of the class can fail this way.

So the check moves into a small helper, noCrashes(), which throws an AssertionError whose cause is the first recorded exception. Further ones are attached as suppressed exceptions. For the same input the message reads uncaught exceptions: [java.lang.IllegalStateException: first], and the trace below it shows where the exception was thrown. I make the first one the cause because later crashes are often consequences of it. The helper works on a copy of the list, so the message and the attached exceptions agree even if another thread dies meanwhile.

Take the same exception in a test other than the restart one. Under the present lines it goes to whatever default handler the process has, and the test's result does not depend on it. Under the new lines it lands in crashes, and stop() fails the test with it. If the test body has also failed, for example because a wait ran out, JUnit reports both failures, and the second one explains the first.

The restart test loses its local list, its handler and its try block, and its body moves one level to the left. The steps stay in the same order: the stop, the wait for the socket to go down, the start, the rejoin, the message, the log-out, the 2500 ms pause and the check that transport is null. I keep a crash check at its end by calling noCrashes() there, since that moment, after log-out and before teardown, is exactly what the test is about. A crash seen there is reported once more by stop(), which I accept as harmless repetition.

The recorder itself deserves a test, because a detector that silently records nothing looks the same as an app without crashes. The new test lets two threads die one after the other, first with one exception and then with another, and joins each of them. The handler runs on the dying thread before join() returns, so there is no timing in it. It pins that the first exception is the cause and that the second is the only suppressed one.

That test has to empty crashes before it returns, or stop() would rightly fail it. I clear the list straight after catching the failure and before the assertions, so a wrong cause or a missing suppressed exception is reported alone, without a second failure from teardown. It also calls noCrashes() once before any thread dies, which pins that an empty record passes.

One limit remains. A thread that outlives stop() and dies later is no longer recorded, or is charged to the next test of this class if that one has already installed its handler. Waiting in every teardown as long as the restart test does would add 2.5 seconds to each test for a rare case, so I leave it. A late crash blamed on a neighbouring test still carries its own stack trace, which is enough to find it.

The wider net may also catch something that has been happening quietly, in the app or in the backend that shares the process. The restart test already stops the server with a recorder in place, so an ordinary shutdown is probably quiet, but this still has to be checked with a full run. If a test does turn red, that is the information it has been withholding, and the thread that throws should be fixed, not the check loosened. I also extend the comment at the top of the file, because failing on any uncaught exception becomes a property of the whole class.

@@ -5,7 +5,7 @@
  * the pending one, and live messages with unread badges. They also cover the notification list, a
  * system notification while in the background, and surviving a backend restart. Global stores are
  * reset before each test, and the socket and server are stopped after, so no state carries over
- * between tests.
+ * between tests. An exception left uncaught on any thread fails the test it happens in.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -59,11 +60,38 @@
      */
     private val room get() = listOf(ghost.id, wisp.id).sorted().joinToString("-")
 
+    /**
+     * The uncaught exceptions of the running test. Any thread may add to it while the test's own
+     * thread reads it, so it has to be a concurrent list.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    /** The default handler from before the test, which stop puts back. */
+    private val handler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
-    fun reset() { resetTimeline(); resetSocket(); ConfigStore.contacts.value = emptyList(); ConfigStore.currentContact = null }
+    fun reset() {
+        // Records uncaught exceptions from any thread, so a crash in background work fails the
+        // test instead of passing unseen. It comes first, so the resets below are watched too.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        resetTimeline()
+        resetSocket()
+        ConfigStore.contacts.value = emptyList()
+        ConfigStore.currentContact = null
+    }
 
     @After
-    fun stop() { resetSocket(); server.stop() }
+    fun stop() {
+        try {
+            resetSocket()
+            server.stop()
+            // Checked last, so a crash caused by the shutdown counts as well.
+            noCrashes()
+        } finally {
+            // The previous handler is put back even when the check fails, so later tests keep the
+            // usual behavior.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 
     /** wisp's app as a second Socket.IO client of the backend: sends ghost a DM. */
     private fun wispSays(text: String) {
@@ -109,6 +137,17 @@
      * images shown.
      */
     private fun AppDriver.photos() = nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Photo") == true }
+
+    /**
+     * Fails if any thread has died of an uncaught exception since the test began. The first one
+     * becomes the cause, so the report shows where it was thrown; the others are suppressed ones.
+     */
+    private fun noCrashes() {
+        // A copy, since another thread may add to the list meanwhile.
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        throw AssertionError("uncaught exceptions: $seen", seen.first()).apply { seen.drop(1).forEach { addSuppressed(it) } }
+    }
 
     /**
      * Native graphics let the test write a real PNG and let the app decode and upload it.
@@ -196,6 +235,20 @@
     }
 
     @Test
+    fun uncaughtExceptionsOnOtherThreadsFailTheTestWithTheirCause() {
+        noCrashes()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // The handler runs on the dying thread, so each exception is recorded once join returns.
+        for (e in listOf(first, second)) Thread { throw e }.apply { start(); join() }
+        val failure = runCatching { noCrashes() }.exceptionOrNull()!!
+        // These two are meant to happen; left in the list, they would fail this test in stop.
+        crashes.clear()
+        assertEquals(first, failure.cause)
+        assertEquals(listOf<Throwable>(second), failure.suppressedExceptions)
+    }
+
+    @Test
     fun aDmWhileTheAppIsInTheBackgroundPostsASystemNotification() {
         val context: Context = RuntimeEnvironment.getApplication()
         val app = AppDriver().logIn("ghost", "boo-2024")
@@ -215,36 +268,26 @@
 
     @Test
     fun aRestartedBackendLeavesTheAppRunningAndReceivingUntilLogOut() {
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Records uncaught exceptions from any thread, so a crash in background socket work fails
-        // the test instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            wispSays("boo")
-            val app = openChat()
-            server.stop()
-            // Waits for the client to notice the lost connection before the server comes back.
-            app.waitFor("the socket down") { !SocketIoClient.connected }
-            server.start()
-            // After the restart the client must reconnect and rejoin the room by itself.
-            app.waitFor("the room joined again") { server.sockets.values.any { room in it.rooms } }
-            wispSays("back again")
-            app.waitForText("back again")
-            app.tap("\u2190")
-            app.tap("\u2190")
-            app.tap("Log out")
-            app.waitForText("Username or email")
-            // The pause lets any reconnect attempt already under way run and end before the
-            // checks, and step lets the UI catch up.
-            Thread.sleep(2500)
-            app.step()
-            assertNull(SocketIoClient.transport)
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            // The previous handler is put back even when an assertion fails, so later tests keep
-            // the usual behavior.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        wispSays("boo")
+        val app = openChat()
+        server.stop()
+        // Waits for the client to notice the lost connection before the server comes back.
+        app.waitFor("the socket down") { !SocketIoClient.connected }
+        server.start()
+        // After the restart the client must reconnect and rejoin the room by itself.
+        app.waitFor("the room joined again") { server.sockets.values.any { room in it.rooms } }
+        wispSays("back again")
+        app.waitForText("back again")
+        app.tap("\u2190")
+        app.tap("\u2190")
+        app.tap("Log out")
+        app.waitForText("Username or email")
+        // The pause lets any reconnect attempt already under way run and end before the checks,
+        // and step lets the UI catch up.
+        Thread.sleep(2500)
+        app.step()
+        assertNull(SocketIoClient.transport)
+        // Checked here as well as in stop: log-out alone must have left nothing crashing.
+        noCrashes()
     }
 }
